When a user asks to share or edit a topic and the post details cannot be loaded, nothing happens at all. The request may fail in transport, or the server may answer without a post. The tap is simply swallowed and the user is left guessing whether to try again. We want a short on-screen message in these cases, whenever a user-requested share or edit cannot go ahead. Plain background loads of the post should stay silent as they are now, and nothing should be shown once the screen is closing.

The callback turns a loaded post into activity state, then runs the operation it was built with. SHARE calls sharePost, and EDIT calls deletePost when no resource load is pending. There are two places where this can stop short, and both of them are silent. onApiFailure has an empty body. handlePostDetail only acts when the response is non-null, its result is non-null, and the result carries a tie. If any of those checks fails, the nested ifs simply fall through. The header comment even states it: "Transport failures are ignored."

For a background load that is reasonable, because the screen just keeps what it had. For SHARE or EDIT it is not. Those are almost certainly started by an explicit user action, since the activity creates the callback with the operation it wants performed. When they fail, the action the user asked for never happens and nothing says so.

I want feedback in exactly those cases and nowhere else. So the rule lives in one small private helper. It returns at once if the activity is finishing. It also returns if the operation is neither SHARE nor EDIT; Operation probably has other values for plain loads, and those must stay quiet. Otherwise it shows a short Toast. Comparing with == also copes with a null operation, which simply counts as "not SHARE or EDIT".

The message uses the server's errorMessage when one arrives through onApiFailure. When that text is empty, or when the failure is "answered but no post", there is nothing to show. For those cases I use a fixed fallback text held in a constant next to the fields. TextUtils.isEmpty decides which text to use. Toast and TextUtils come from the Android framework, which the file already depends on through the activity and its views, so two imports cover it. I deliberately avoid a string resource, because I cannot be sure a suitable one exists.

I considered pushing this into the activity, for example a method there that reports load errors. That would mean defining new behaviour in another class. It would also spread the rule about which operations deserve feedback over two places. The callback already knows its operation, so the decision belongs here.

The other obvious route is flattening handlePostDetail into early returns. That would re-indent the whole body and touch every line of the detail handling for no behavioural gain. Instead I attach else branches to the existing nesting. When the result has no tie, the helper runs with no message. When getResult() is null, the same happens. When the outer condition fails, the helper is called too. That branch also covers the case of a finishing activity with a non-null response, but the helper's own isFinishing check keeps that case silent, so behaviour there is unchanged. The successful path is untouched: ownership, forumId, loadTopicOperation, author fields, specialPost, lock state, the comment button and the final SHARE and EDIT dispatch all run as before.

onApiFailure keeps ignoring errorCode and simply forwards errorMessage to the helper. ApiHolder probably delivers callbacks on the main thread. onApiSuccess already changes views directly through commentButton and adapter, so showing a Toast from onApiFailure should be equally safe. I still want to confirm that in the API layer.

Here is one example. Take a callback built with SHARE that gets onApiFailure(-1, "timeout"). Today nothing visible happens. With the helper, a short toast reads "timeout". The same callback given a response whose result has a null tie also does nothing today. With the helper it shows the fallback text, and sharePost is still not called.

A second example is a callback whose operation is neither SHARE nor EDIT and that receives a failure. It stays silent both today and after the change. So does any callback once the activity is finishing.

One edge is left as it is. When referenceResourceFlag is 1, the operation goes to loadTopicOperation, and any failure inside that load is that method's concern, not this callback's. The header comment currently says failures are ignored, and the operation field's comment does not mention them. Both have to be reworded to describe the new rule, and I add a short comment on handlePostDetail saying when it stays quiet.

A test should pin down several things. It should check that SHARE and EDIT each show a toast on onApiFailure, with the given message, or with the fallback when the message is empty or null. It should check that a response with a null response, null result or null tie shows the fallback for SHARE and EDIT. It should check that other operations and a finishing activity show nothing. Finally, it should check that a complete post still leads to sharePost or deletePost exactly as now, with no toast.

@@ -4,9 +4,13 @@
  * when none was known, copies the author fields, and sets the lock and special flags and the
  * comment button's look. A post with referenced resources hands the operation to
  * loadTopicOperation. Otherwise SHARE and EDIT are handled here after the adapter is refreshed.
- * Transport failures are ignored.
+ * When a SHARE or EDIT cannot go ahead, because the request failed or the answer held no post,
+ * the user is told with a short toast. Loads made for any other operation still fail silently.
  */
 package com.duowan.groundhog.mctools.activity.community;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.duowan.groundhog.mctools.MyApplication;
 import com.duowan.groundhog.mctools.R;
@@ -17,9 +21,15 @@
 class PostDetailCallback implements ResultCallback {
     /**
      * operation runs after the details are applied: SHARE shares the post, and EDIT calls
-     * deletePost here only when no resource load was started.
+     * deletePost here only when no resource load was started. Only these two operations report a
+     * failed load to the user.
      */
     final Operation operation;
+
+    /**
+     * Shown when a SHARE or EDIT cannot go ahead and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the post, please try again";
 
                 final TopicDetailActivity activity;
 
@@ -35,8 +45,28 @@
 
     @Override
     public void onApiFailure(int errorCode, String errorMessage) {
+        notifyOperationFailed(errorMessage);
     }
 
+    /**
+     * Tells the user that the requested SHARE or EDIT could not be carried out. Loads made for any
+     * other operation stay silent, and nothing is shown once the activity is finishing.
+     */
+    private void notifyOperationFailed(String errorMessage) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.operation != Operation.SHARE && this.operation != Operation.EDIT) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? LOAD_FAILED_MESSAGE : errorMessage;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the loaded post. A missing response, result or post leaves the activity as it was
+     * and, for SHARE or EDIT, tells the user the operation could not run.
+     */
     public void handlePostDetail(ApiResponse<PostDetail> response) {
         if (!this.activity.isFinishing() && response != null) {
             if (response.getResult() != null) {
@@ -91,8 +121,16 @@
                             this.activity.deletePost(this.activity.post);
                         }
                     }
+                } else {
+                    // The server answered without a post, so the operation has nothing to act on.
+                    notifyOperationFailed(null);
                 }
+            } else {
+                notifyOperationFailed(null);
             }
+        } else {
+            // notifyOperationFailed stays silent itself when the activity is finishing.
+            notifyOperationFailed(null);
         }
     }
 }
